Rows whose value is not one of "menu 1" to "menu 17", such as a topic title like "Bentuk Umum", come out blank, so a list cannot mix titles with menu rows. Callers should be able to ask for such values to show as plain title rows with their text and no icon. Existing lists must keep rendering as they do now.

Today getView inflates list_menu and runs the value through a chain of exact comparisons, "menu 1" through "menu 17". Each match sets the ic drawable and the text. Anything else falls off the end of the chain, so the row keeps whatever list_menu defines and no text is set. The tests already build adapters with mixed arrays like { "menu 17", "Bentuk Umum" }, and the second row of such an array renders empty. That is the gap: there is no way to show a heading or topic title among the menu entries.

I don't want to change the default. An existing caller of the two-argument constructor gets an empty row for a non-menu value today, and that must stay true. So I make this opt-in. A new three-argument constructor takes a boolean, and the old constructor delegates to it with false. I could have folded the seventeen identical branches into one pattern check, but that rewrites most of getView for no gain in this feature. Instead the option becomes one final else branch after "menu 17". It fires only when nothing matched and the flag is on, so the menu rows cannot change.

In a title row I set the text and hide logo_logo with View.GONE. An empty icon slot would make the title look like a broken menu entry. Hiding the image is safe because getView never reuses convertView. Every row is freshly inflated, so a GONE image cannot leak into a later menu row. The comment above the chain says non-matching values get no text, which becomes untrue when the flag is set, so it needs amending. The field also needs a short doc comment.

Take the array { "menu 17", "Bentuk Umum" }. With the old constructor, position 0 shows "menu 17" with the ic icon and position 1 stays blank, exactly as now. With the new constructor and true, position 0 is the same and position 1 shows "Bentuk Umum" with its image hidden. A test should pin all three outcomes, including that the two-argument constructor still leaves position 1 without text.

@@ -22,11 +22,21 @@
 	 * must be non-null, because getView calls equals on it.
 	 */
 	private final String[] values;
+	/**
+	 * When true, a value that is not one of menu 1 through menu 17 is shown as a plain title row:
+	 * its text is set and the logo_logo image is hidden.
+	 */
+	private final boolean showTitles;
 
 	public CustomView(Context context, String[] values) {
+		this(context, values, false);
+	}
+
+	public CustomView(Context context, String[] values, boolean showTitles) {
 		super(context, R.layout.list_menu, values);
 		this.context = context;
 		this.values = values;
+		this.showTitles = showTitles;
 	}
 
 	@Override
@@ -40,7 +50,8 @@
 		ImageView iv = (ImageView) rowView.findViewById(R.id.logo_logo);
 		String item_value = values[position];
 		// Only the exact strings menu 1 through menu 17 get text and image; any other value, such
-		// as a topic title, leaves the row as list_menu defines it, with no text set.
+		// as a topic title, leaves the row as list_menu defines it, with no text set, unless
+		// showTitles is on, in which case it gets its text and no image.
 		if (item_value.equals("menu 1")) {
 			iv.setImageResource(R.drawable.ic);
 			tv.setText(item_value);
@@ -93,6 +104,10 @@
 			iv.setImageResource(R.drawable.ic);
 			tv.setText(item_value);
 
+		} else if (showTitles) {
+			// A title row keeps its text but drops the icon so it stands apart from menu rows.
+			iv.setVisibility(View.GONE);
+			tv.setText(item_value);
 		}
 
 		return rowView;
